A block's ports can only be added one at a time, or removed all at once. Once a user has added an input or output they don't need, the only way to get rid of it is to remove every port, which also discards ports that pipes are attached to. Blocks need a way to drop a single port: either a given numbered one, or the highest-numbered port with nothing connected. A port with a pipe attached must never be dropped this way. The remaining ports should be laid out again and the canvas marked unsaved, just as adding a port does.

Today the element can grow ports but not shrink them selectively. `addInput` and `addOutput` pick the smallest free number through `getFirstFreePortNumber`, create the port, re-lay the list and mark the canvas not saved with a reason. The only way down is `removeAllInputs` or `removeAllOutputs`. Each takes every port of its list off the component and clears the list. It does not look at whether a node hangs on a port, it does not lay anything out, and it does not mark the canvas. Those two suit rebuilding a block from saved data. They are no use to someone who added one input too many.

What I want is the mirror image of `addInput` and `addOutput`: remove one port, keep the rest in order, re-lay them, and record the change on the canvas. The core rule is that a port with a pipe attached stays. Dropping a connected port would leave its node, and the pipes hanging off that node, pointing at a component that is no longer in the element. This class has no way to tear a pipe down cleanly, so refusing is the honest behaviour. The caller gets `false` back and can tell the user.

The file already defines "free". `getNextFreeInput` treats an input as free when `getMynode()` returns null, and its comment calls that "no pipe". I'll pull that test into a small static `isFree(MPort)`. `getNextFreeInput` will call it, so it behaves the same, and the removal code will use it too. That way both places share one definition. `getSourcePort` is more careful and also checks for a node with an empty pipe list. I'm deliberately not adopting that for removal. A port whose node is still there with no pipes would, if removed, leave that node on the canvas with nothing to sit on. Treating it as connected is the safe side.

There are two natural ways to ask for a removal. `removeInput(int n)` and `removeOutput(int n)` take a port number, the same number `getPort` looks up and `getPortNumberString` prints. A context menu entry like "Remove input" needs something with no argument. For that, `removeLastFreeInput` and `removeLastFreeOutput` drop the highest-numbered port that has no node. I choose "highest-numbered free" rather than "last in the list" or "highest-numbered" because ports are appended in creation order. After a removal followed by an add, list order and number order can differ. The highest number is what a user sees as "the last one". Skipping connected ports means the no-argument form still does something useful when the top port happens to be wired.

All four public methods go through one private `removePort(ports, p, reason)`. It returns false for a null port (no such number, or no free port at all) and for a connected one. Otherwise it calls `remove(p)` on the element, takes `p` out of the list and calls `setupPorts(ports)`. Then it repaints and calls the existing `setNotSaved` with "Removed input" or "Removed output", matching the "Added input"/"Added output" wording. `setupPorts` decides left or right with `ports == outputs`. Passing the real `outputs` list keeps that identity check working. Because `setupPorts` also moves the node of every remaining port to the port's new centre, the pipes on connected ports that stay follow their port to its new position. I call `repaint()` explicitly because taking a child off a Swing container does not by itself clear the area it covered.

The lookup for the no-argument form, `getLastFreePort`, sits next to `getPort` and has the same package visibility. It walks the list once and keeps the free port with the largest `getNumber()`. If no port is free it returns null, which `removePort` turns into `false`.

Here is an example at scale factor 1 with a 60-pixel-high block. `getPortSize()` is 8, `getNameHeight()` is 16, `top` is 4 and the core height is 60 − 16 − 4 = 40. With inputs 1, 2, 3 the y positions are 4 + (i+1)·40/4 − 4, that is 10, 20 and 30. Today nothing short of `removeAllInputs` changes that. With the change, `removeLastFreeInput()` on three unconnected inputs removes input 3. The remaining two are laid out at 4 + (i+1)·40/3 − 4, which in integer arithmetic is 13 and 26. `getPortNumberString(inputs)` then gives "1 2".

A second example: the same three inputs, but input 3 has a pipe. `removeLastFreeInput()` now skips 3 and removes 2. Inputs 1 and 3 move to y 13 and 26, and input 3's node is moved with it by `setupPorts`. `getPortNumberString` gives "1 3". A later `addInput()` asks `getFirstFreePortNumber`, which returns 2, so the gap is filled rather than a 4 being created. That is what the "smallest port number from 1 up" comment already promises, so the two features fit together without changes there. `removeInput(3)` in this state returns false and leaves everything as it was. `removeInput(7)` also returns false because `getPort` finds nothing.

Another edge case: a list with a single free port can be emptied. I'm not adding a minimum count. Some blocks plausibly have no inputs at all, and this class has no way to know what a subclass needs. `MTerminal` creates exactly one input and `MBlock` starts with one output. If a terminal must keep its port, it can override the removal methods the same way `MSubsystem` already overrides `addOutput` and `getNextFreeInput`. For `MSubsystem` in particular, its ports probably correspond to inner terminals, so it likely needs its own overrides before a user can remove a port there. That still has to be checked and is outside this class. The new methods are public and not final, so such overrides are possible.

`getSourceBlock` and `getSourceBlockPortNumber` take a list position, not a port number. After removing a free input, positions of later inputs shift down by one. That is consistent, since callers loop over `getNumInputs()`. Because only free ports go, no connected input's source is lost. Saved data is not affected in format. `attachPortsToDom` writes whatever ports remain, each with its own number, so gaps in numbering are written as they already can be after a copy.

`removeAllInputs` and `removeAllOutputs` stay exactly as they are. Their behaviour differs sharply from the new methods: they take connected ports too, they skip layout, and they don't mark the canvas. So I'll give them short comments saying so and pointing to the single-port methods. I'll also extend the class comment to say that ports are added one at a time with a free number and can be removed one at a time when no pipe is attached.

A test should pin down several things. With three free inputs, `removeLastFreeInput` leaves numbers "1 2" and returns true. With input 3 holding a node, the same call leaves "1 3", and `removeInput(3)` returns false and keeps three... no, keeps two inputs in that state, untouched. `removeInput` of a missing number returns false. After a removal, `addInput` reuses the freed number. The remaining ports' bounds should match the layout for the new count: 13 and 26 in the 60-pixel example. And `getNextFreeInput` should return the same positions as before the refactor.

@@ -17,7 +17,8 @@
 
 /**
  * An element with a core, a name below it, input ports down its left edge and output ports
- * down its right edge.
+ * down its right edge. Ports are added one at a time with a free number, and can be removed
+ * one at a time as long as no pipe is attached to them.
  */
 public abstract class MElementWithPorts extends MElementSelectableResizable {
 	protected ArrayList<MPort> inputs = new ArrayList<MPort>();
@@ -147,6 +148,19 @@
 		return null;
 	}
 
+	/**
+	 * The port of the list with the highest number among those that have no pipe, or null if
+	 * every port of the list has one.
+	 */
+	static MPort getLastFreePort(ArrayList<MPort> ports) {
+		MPort last = null;
+		for (MPort p : ports) {
+			if (isFree(p) && (last == null || p.getNumber() > last.getNumber()))
+				last = p;
+		}
+		return last;
+	}
+
 	/** The port numbers joined by single spaces. */
 	public String getPortNumberString(ArrayList<MPort> ports) {
 		StringBuilder sb = new StringBuilder();
@@ -173,12 +187,61 @@
 			((MCanvas) getParent()).setNotSaved(reason);
 	}
 
+	/**
+	 * Removes the input numbered n. Does nothing and returns false if there is no such input
+	 * or a pipe is attached to it.
+	 */
+	public boolean removeInput(int n) {
+		return removePort(inputs, getPort(inputs, n), "Removed input");
+	}
+
+	/**
+	 * Removes the output numbered n. Does nothing and returns false if there is no such output
+	 * or a pipe is attached to it.
+	 */
+	public boolean removeOutput(int n) {
+		return removePort(outputs, getPort(outputs, n), "Removed output");
+	}
+
+	/**
+	 * Removes the highest-numbered input that has no pipe. Returns false if every input has a
+	 * pipe or there is none.
+	 */
+	public boolean removeLastFreeInput() {
+		return removePort(inputs, getLastFreePort(inputs), "Removed input");
+	}
+
+	/** As removeLastFreeInput, for the outputs. */
+	public boolean removeLastFreeOutput() {
+		return removePort(outputs, getLastFreePort(outputs), "Removed output");
+	}
+
+	/**
+	 * Takes p off the element and out of the list, lays the remaining ports out again, which
+	 * moves their nodes, and marks the canvas not saved. A null or connected port is left alone.
+	 */
+	private boolean removePort(ArrayList<MPort> ports, MPort p, String reason) {
+		if (p == null || !isFree(p))
+			return false;
+		remove(p);
+		ports.remove(p);
+		setupPorts(ports);
+		repaint();
+		setNotSaved(reason);
+		return true;
+	}
+
+	/**
+	 * Takes every input off, connected or not, without laying out or marking the canvas not
+	 * saved. Use removeInput to take a single input off safely.
+	 */
 	public void removeAllInputs() {
 		for (MPort p : inputs)
 			remove(p);
 		inputs.clear();
 	}
 
+	/** Takes every output off, as removeAllInputs does for the inputs. */
 	public void removeAllOutputs() {
 		for (MPort p : outputs)
 			remove(p);
@@ -197,10 +260,15 @@
 		return inputs.size();
 	}
 
+	/** Whether no pipe is attached to p, that is, p has no node. */
+	static boolean isFree(MPort p) {
+		return p.getMynode() == null;
+	}
+
 	/** The list position of the first input with no pipe, or -1. */
 	public int getNextFreeInput() {
 		for (int i = 0; i < inputs.size(); i++) {
-			if (inputs.get(i).getMynode() == null)
+			if (isFree(inputs.get(i)))
 				return i;
 		}
 		return -1;
